Scrolling the discussions list can lose or repeat pages. If the next page is requested while a load is still running, both loads proceed at once, so pages can arrive out of order, and a failure in one makes later loads skip or duplicate content. After a failed first load, asking for more skips page 1. Each page should load once and in order, and a failed page should be retried.

Today `loadNextPage` checks only `endReached`, then increments `page` and calls `fetchDiscussions(false)`. The counter therefore moves before anything is known about the result, and a failure has to undo that with `page--`. This works only while one request runs at a time, and nothing enforces that. The fragment calls `loadNextPage` as well as `refresh`, probably from scrolling, so two calls close together are easy to produce.

Suppose page 1 is loaded and `page` is 1. Two quick calls request pages 2 and 3 concurrently. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2 and the list holds pages 1 and 3. The following call requests page 3 again, so page 2 is never fetched and page 3 appears twice. There is a second effect: `discussionsJob` keeps only the latest job, so cancelling it leaves the earlier request free to append old results to a freshly reset list. The rollback also has a gap of its own, because it runs only when `withLoading` is false. If the first load fails, `page` stays 1 and the next `loadNextPage` asks for page 2.

I will let `page` mean the next page to request and advance it only after a non-empty page has been appended. The resets to 1 keep their meaning, and both rollbacks become unnecessary. `loadNextPage` will also return while `discussionsJob` is active. In the example, the second call does nothing. If page 2 fails, `page` is still 2 and the next call requests it again; after a failed first load, the next call requests page 1. A guard alone would stop the overlap but leave the first-page gap, and moving the increment alone would let two calls fetch the same page twice.

One detail needs care. The result is published from inside the job, so an observer that reacts immediately would find the job still active and have its request ignored. I will clear `discussionsJob` once the response has arrived and before the state is published. If the use case returns without suspending, `also` stores a job that has already finished, and the `isActive` check lets the next call through. `refresh` and `applyCommunityFilters` can still cancel a pending request, since the field is cleared only when there is no request left to cancel. An ignored call is not queued, so it still has to be checked that the fragment asks again once the list has grown.

Tests should hold the use case suspended, call `loadNextPage` twice, and expect a single request for page 2. They should also cover a failed page 2 followed by a second request for page 2, a failed first load followed by a request for page 1, and an observer that calls `loadNextPage` as soon as it receives `Completed`. An empty page should still set `endReached` and stop further requests.

@@ -4,8 +4,9 @@
  * asks the use case for the current page and the selected community ids. It then strips the
  * trailing loader item, appends the results and adds a new loader while pages keep coming.
  * applyCommunityFilters and refresh reset the shared list, page counter and end flag before
- * loading page 1, while loadNextPage only advances the page. Filters are fetched separately and
- * handed out as copies through a one-shot event.
+ * loading page 1, while loadNextPage asks for the page after the last loaded one and does nothing
+ * during a running fetch. Filters are fetched separately and handed out as copies through a
+ * one-shot event.
  */
 package app.discussion.details
 
@@ -98,12 +99,13 @@
     }
 
     fun loadNextPage() {
-        if (endReached) {
+        // One fetch at a time: overlapping loads could append pages out of order, and
+        // discussionsJob could cancel only the latest of them.
+        if (endReached || discussionsJob?.isActive == true) {
             return
         }
-        // Loads without a Loading state so the current list stays visible; a failed load steps the
-        // page back, so the next call retries the same page.
-        page ++
+        // Loads without a Loading state so the current list stays visible; page moves on only
+        // after a successful load, so the call after a failure retries the same page.
         fetchDiscussions(false)
     }
 
@@ -132,14 +134,18 @@
     private var discussionsJob: Job? = null
 
     /**
-     * The launched job is kept in discussionsJob so that refresh and applyCommunityFilters can
-     * cancel it.
+     * Requests the page number held in page, which is always the next one to load. The launched
+     * job is kept in discussionsJob so that refresh and applyCommunityFilters can cancel it and
+     * loadNextPage can tell that a fetch is running.
      */
     private fun fetchDiscussions(withLoading: Boolean = true) = viewModelScope.launch {
         if (withLoading) {
             _discussionsState.value = Resource.Loading
         }
-        _discussionsState.value = when (val response = getAvailableDiscussions.execute(page, selectedCommunityIds)) {
+        val response = getAvailableDiscussions.execute(page, selectedCommunityIds)
+        // Cleared before publishing, so an observer can ask for the next page right away.
+        discussionsJob = null
+        _discussionsState.value = when (response) {
             is ExecutionResult.Success -> {
                 // Drops the loader placeholder from the previous page before appending, so at most
                 // one loader sits at the end.
@@ -154,19 +160,14 @@
                     endReached = false
                     // Trailing loader item for the next page
                     discussions.add(DiscussionItem(isLoader = true))
+                    page++
                 }
 
                 Resource.Completed(discussions)
             }
-            is ExecutionResult.ApiError -> {
-                // Only paged loads roll back the page; initial loads stay on page 1.
-                if (!withLoading) page--
-                Resource.Error(response.modifiedResponse)
-            }
-            is ExecutionResult.NetworkError -> {
-                if (!withLoading) page--
-                Resource.Error(response.errorMessage)
-            }
+            // A failure leaves page unchanged, so the next load asks for the same page.
+            is ExecutionResult.ApiError -> Resource.Error(response.modifiedResponse)
+            is ExecutionResult.NetworkError -> Resource.Error(response.errorMessage)
         }
     }.also { discussionsJob = it }
 }
